The tracker tests only check what a freshly opened screen shows for a single number. In the app, people enter numbers one after another on the same screen. Nothing checks that a known number entered after an unknown one brings the map button back, or that an unknown number hides it again. The map button's visibility is only checked in the failing case. A correctly traced number is never shown to raise no toast. The tests should cover repeated entries on one screen and pin down both sides of the map button and toast behaviour.

Today `trace` always calls `Screens.open(R.id.menuTracker)` before entering the number. The header comment states the intent: no result from an earlier entry carries over. That keeps each assertion independent. It also means calls to `trace` never exercise the screen the way a user does, typing a second number after the first result is already showing. The only place that reuses an activity is the middle of `tracesOperatorCircleAndLogo`. There it calls `enter` directly with "+919350123456" and checks that the Reliance logo replaces the Airtel one. That single case shows the screen can be re-entered. It does not touch the map button, which is where stale state would matter most.

The map button is checked in one place only. After `trace("1234567890")` the test asserts `View.GONE` on `buttonTrackNumberOnMap`. The opposite case is missing: no test asserts that the button is visible after a known number. `mapShowsTheTracedCircle` calls `performClick()` on it, but that does not prove visibility, because `performClick` fires the listener whether or not the view is shown. If the screen hid the button on an unknown number and never showed it again, every current test would still pass. A user who mistypes once would then lose the map for the rest of the session.

The toast helper has a similar gap. Its comment promises "null if it raised none", but no caller ever relies on that. Every call checks an error message. Nothing asserts that a valid ten-digit number is accepted without complaint, for example without also raising the length toast.

I want an option on the existing helpers rather than a new set of helpers. `trace` gets an overload that takes the `MainActivity` to enter on. The one-argument form becomes `trace(Screens.open(R.id.menuTracker), number)`, so every existing call keeps its fresh-screen behaviour. `toastFor` gets the same treatment. It still resets `ShadowToast` before entering, so the returned text belongs to that entry alone even on a reused screen. I could instead keep calling `Screens.enter` inline, as the Reliance step does. But then the toast reset and the field and button ids would be repeated at every call site. Routing everything through one overload keeps the ids in one place. I also switch the Reliance step to the overload so that the file has a single way of entering on an existing screen.

The header comment becomes false once `trace` can reuse a screen, so I extend it. It will say that a fresh tracker is opened unless a screen is passed, in which case later entries are checked against what earlier ones left behind.

In `tracesOperatorCircleAndLogo` I add a `View.VISIBLE` check on the map button after the Airtel trace, and again after the Reliance entry on the same screen. In `rejectsEmptyLettersShortLongAndUnknownNumbers` I add `assertNull(toastFor("9876543210"))`, next to the eleven-digit case it contrasts with. "98765432101" gives "Mobile Number Can not exceed 10 Digits". Its first ten digits, "9876543210", give no toast at all. Together they pin the length bound from both sides. This needs a static import of `assertNull`.

The new test walks one screen through a sequence:
- "1234567890" first: the company field reads "Number Not Valid Or Number is not present in Database" and the button is `GONE`.
- "9876543210" next on the same screen: the company reads "Operating Company : Bharti Airtel Ltd.", the location starts with "Location : Punjab Telecom Circle", and the button is `VISIBLE`.
- "98ab" and "98765432101": they raise "Please Enter Only Digits" and "Mobile Number Can not exceed 10 Digits", the same toasts a fresh screen gives.
- "1234567890" again: the company message comes back and the button is `GONE` once more.

That sequence checks both transitions of the button and shows that error toasts do not depend on a clean screen.

There is one edge to keep in mind. `Screens.enter` presumably replaces the contents of `editTextPhoneNumber` rather than appending to it. The Reliance step already depends on that, since it types a number with a +91 prefix after "9876543210". I rely on the same behaviour and do not assume anything new about it.

I deliberately make no claim about what the company or location fields show after a rejected entry on a reused screen. The file gives no evidence whether validation failures clear them, so the new test only asserts the toast text for those entries. I also keep the map test on a fresh screen. The Reliance number's circle and coordinates do not appear in this file, so I cannot state them. Nothing existing is loosened. All current assertions keep their exact strings, and the fresh-screen helpers behave as before.

@@ -2,13 +2,15 @@
  * Tests the number tracker screen. Entering a mobile number and pressing track should show its
  * operator, circle and logo, and bad input should raise toasts. The map button should open
  * MapActivity on the traced circle. trace opens a fresh tracker for every number, so no result
- * from an earlier entry carries over.
+ * from an earlier entry carries over, unless it is given the screen to enter the number on; then
+ * later entries are checked against what the earlier ones left behind.
  */
 package com.widget.calllog;
 
 import static com.widget.calllog.Screens.enter;
 import static com.widget.calllog.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 public class FragmentTrackerTest {
 
     MainActivity trace(String number) {
-        MainActivity activity = Screens.open(R.id.menuTracker);
+        return trace(Screens.open(R.id.menuTracker), number);
+    }
+
+    MainActivity trace(MainActivity activity, String number) {
+        // Enters the number on a tracker that is already open, keeping whatever earlier entries
+        // left on it.
         enter(activity, R.id.editTextPhoneNumber, number, R.id.btnTrackNumber);
         return activity;
     }
@@ -43,13 +50,15 @@
         assertTrue(text(activity, R.id.textViewLocation).startsWith("Location : Punjab Telecom Circle"));
         ImageView logo = (ImageView) activity.findViewById(R.id.imageProvider);
         assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTrackNumberOnMap).getVisibility());
 
-        // A +91 prefix on a ten-digit number is accepted, and a different operator's logo replaces
-        // the first one.
-        enter(activity, R.id.editTextPhoneNumber, "+919350123456", R.id.btnTrackNumber);
+        // A +91 prefix on a ten-digit number entered on the same screen is accepted, and a
+        // different operator's logo replaces the first one.
+        trace(activity, "+919350123456");
         assertEquals("Operating Company : Reliance Communication Ltd.", text(activity, R.id.textViewCompany));
         ImageView reliance = (ImageView) activity.findViewById(R.id.imageProvider);
         assertEquals(R.drawable.rel, shadowOf(reliance.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTrackNumberOnMap).getVisibility());
     }
 
     @Test
@@ -60,6 +69,8 @@
         // Eleven digits are rejected even though they begin with the same digits that traced fine
         // above.
         assertEquals("Mobile Number Can not exceed 10 Digits", toastFor("98765432101"));
+        // Its first ten digits on their own trace without raising any toast.
+        assertNull(toastFor("9876543210"));
 
         // A well-formed number whose prefix is not known leaves a message in the company field and
         // hides the map button.
@@ -69,11 +80,36 @@
     }
 
     String toastFor(String number) {
+        return toastFor(Screens.open(R.id.menuTracker), number);
+    }
+
+    String toastFor(MainActivity activity, String number) {
         // Clears earlier toasts, so the returned text belongs to this entry alone, or is null if
         // it raised none.
         ShadowToast.reset();
-        trace(number);
+        trace(activity, number);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void laterEntriesOnTheSameScreenReplaceEarlierResults() {
+        MainActivity activity = trace("1234567890");
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonTrackNumberOnMap).getVisibility());
+
+        // A known number entered after an unknown one brings the map button back.
+        trace(activity, "9876543210");
+        assertEquals("Operating Company : Bharti Airtel Ltd.", text(activity, R.id.textViewCompany));
+        assertTrue(text(activity, R.id.textViewLocation).startsWith("Location : Punjab Telecom Circle"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTrackNumberOnMap).getVisibility());
+
+        // Bad input on a screen that already shows a result raises the same toasts as on a fresh one.
+        assertEquals("Please Enter Only Digits", toastFor(activity, "98ab"));
+        assertEquals("Mobile Number Can not exceed 10 Digits", toastFor(activity, "98765432101"));
+
+        // An unknown number after a known one hides the map button again.
+        trace(activity, "1234567890");
+        assertEquals("Number Not Valid Or Number is not present in Database", text(activity, R.id.textViewCompany));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonTrackNumberOnMap).getVisibility());
     }
 
     @Test
